The support screen always shows the same fixed title, whatever screen or flow opened it. Entry points that reach support from a specific context, such as a connection problem, cannot label the screen for that context. Callers should be able to choose the title when they open the screen, and get a ready-made intent for it. Launching the screen the way it is launched today must keep showing the usual support title.

In `onCreate` the activity sets a theme, inflates `single_fragment_activity`, wires the toolbar as the support action bar and then calls `setTitle(R.string.support_screen_title)`. The title is a hard-coded resource id and the activity never reads its launching `Intent`. Any caller that wants a different header has no way to ask for one. It would have to subclass the activity, which is final, or change the title after launch, which it cannot reach. The gap is in the activity's own job of presenting the support entry point, so the fix belongs here.

I want the caller to pass a string resource id as an intent extra. The activity resolves that id before calling `setTitle`. I am taking a resource id rather than a free `CharSequence` because the current code already passes a resource id to `setTitle`. A resource id also keeps localisation with the resources instead of with each caller, and it survives process recreation inside the intent without any extra handling. The extra key is a public constant, `EXTRA_TITLE_RES`, qualified with the package name so it cannot clash with extras other components might add. To spare callers from building the intent by hand, I am adding two static `newIntent` helpers. One takes only a `Context` and gives the plain intent. The other also takes a title resource and puts the extra only when that resource is non-zero.

The resolution sits in a small private method, `resolveTitleRes`, so `onCreate` keeps its current shape and only the argument to `setTitle` changes. The method reads `getIntExtra(EXTRA_TITLE_RES, 0)` and falls back to `R.string.support_screen_title` when the value is 0. Zero is safe to use as "not set" because a valid resource id is never zero. That also means a caller that passes 0 explicitly gets the default title rather than a crash from an invalid lookup. I also guard against a null `getIntent()`. That should not happen for a normally started activity, but it costs one check, and the fallback is then the same default title.

Here are two examples. When the activity is started with a plain intent, as every caller probably does today, the title is `support_screen_title` now and stays `support_screen_title`, because the extra is absent and the default of 0 selects the fallback. When a caller uses `newIntent(context, someTitleRes)` with a non-zero id, the title is still `support_screen_title` under the present code. Under the new code the toolbar shows `someTitleRes`.

Nothing else in `onCreate` changes. The theme choice, the navigation click handler, the action bar flags and the `addFragment` call with `SupportFragment` all stay as they are. The existing public constructor and `_$_findCachedViewById` keep their signatures. No stored data or server protocol is involved, since the extra lives only inside the intent. The new public names, the constant and the two `newIntent` overloads, are additions and do not touch anything other code relies on.

A test should start the activity with a plain intent and assert that the title equals the string of `support_screen_title`. It should then start it from `newIntent(context, res)` with another string resource and assert that the title shows that string. A third case should build `newIntent(context, 0)`, confirm the intent carries no `EXTRA_TITLE_RES` extra, and confirm the default title appears.

@@ -15,6 +15,7 @@
         "dfndr_vpn_release"}, mv = {1, 1, 16})
 public final class SupportActivity extends com.velvitra.vpn.common.BaseActivity {
     private java.util.HashMap _$_findViewCache;
+    public static final java.lang.String EXTRA_TITLE_RES = "com.velvitra.vpn.support.ui.EXTRA_TITLE_RES";
     
     @java.lang.Override()
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -22,7 +23,7 @@
         setTheme(VpnController.requireInstance().isConnected() ? R.style.VpnConnectedTheme : R.style.VpnDisconnectedTheme);
         setContentView(R.layout.single_fragment_activity);
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
-        setTitle(R.string.support_screen_title);
+        setTitle(resolveTitleRes());
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -42,6 +43,27 @@
         super();
     }
     
+    private int resolveTitleRes() {
+        android.content.Intent intent = getIntent();
+        if (intent == null) {
+            return R.string.support_screen_title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.support_screen_title;
+    }
+    
+    public static android.content.Intent newIntent(android.content.Context context) {
+        return new android.content.Intent(context, SupportActivity.class);
+    }
+    
+    public static android.content.Intent newIntent(android.content.Context context, int titleRes) {
+        android.content.Intent intent = newIntent(context);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+    
     public android.view.View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new java.util.HashMap();
